The nested-scroll logger handles the same two things twice. Both getCount and getOffset carry their own copy of the four-way chain that turns a source code into UserInput, SideEffect, Relocate or Invalid. Both also spell out the same mask-and-reinterpret expression to read a float from the low 32 bits of a packed long. If a source name ever changes or a new code is added, both copies must be updated together, and it is easy to miss one. These rules should live in one place. Every log line must stay exactly as it is today.

getCount and getOffset do almost the same preparation before they build their messages. Each declares an uninitialised String sourceName. Each reads one or two floats with Float.intBitsToFloat((int) (x & 4294967295L)) and passes them to PointerType.formatOneDecimal. Each then fills sourceName with an if / else-if chain over source == 1, 2 and 3, falling back to "Invalid". The two chains match text for text and differ only in blank lines. The masking expression appears three times across the two methods.

The duplication matters because the mapping from source code to name is really one rule of this logger. Both methods' comments already say so: getCount's names the mapping, and getOffset's says it is the "Same mapping as getCount". The masking expression is a second shared rule, "the low 32 bits are the float". Writing it out three times invites a slip, such as a wrong mask or a missing cast, in one spot only.

I plan to add two private static helpers to the class. lowBitsAsFloat(long packed) returns Float.intBitsToFloat((int) (packed & 4294967295L)). sourceNameOf(int source) returns the name for a code. I will put both between getCount and readChunk, near their first user. Both methods then call them. sourceName becomes a local assigned once, and the text values come from formatOneDecimal(lowBitsAsFloat(...)). I name the mapping helper sourceNameOf rather than sourceName so it does not share a name with the local variable both methods keep. The helpers are private and static, which leaves the public surface unchanged: the logger field, the constructor and the four overrides of DefaultCallbacks keep their signatures and return values.

A switch could replace the if-chain. I keep the if / else-if form inside the helper because that is how the file already writes the mapping, and it means returning each name where the assignment used to be. I also leave readChunk and readRange alone, even though they read a float out of a packed long too. They go through LongValue.yComponent, which probably selects different bits than the low-32 mask. Folding them into lowBitsAsFloat could change what they log, so they stay as they are.

Every message must remain byte for byte the same. getCount still builds its text through Strings.startBuilder("post used=", usedText, " left=", leftText, " src=") + sourceName. getOffset still concatenates "pre avail=" + availableText + " src=" + sourceName. Only the way those locals get their values changes. The helper uses the same mask constant and the same int cast, so a negative or large packed value reinterprets the same way as before.

For example, getCount(2, 0x3F800000L, 0x40000000L) today reads 1.0f and 2.0f from the low bits and picks "SideEffect". The message is "post used=" followed by whatever formatOneDecimal gives for 1.0f (the comment says 1.0), " left=" with the 2.0f text, and " src=SideEffect". Afterwards lowBitsAsFloat returns the same two floats and sourceNameOf(2) returns "SideEffect", so the text is identical. getOffset(7, 0x1234567840400000L) keeps only 0x40400000, which is 3.0f, and maps 7 to "Invalid". Both before and after, it logs "pre avail=" with the 3.0f text and " src=Invalid". Codes 0 and negative values fall through to "Invalid" just as they do now.

The comments need a look. The one in getCount about the low 32 bits and the 0x3F800000 example stays true, because that method still reads exactly those bits. getOffset's comment "As in getCount, any high 32 bits of available are ignored" also stays accurate. Its mapping comment still describes the result, so it can stay above the new call. I add a short doc comment to each helper that states the rule it carries. The class header says the two methods read a float from the low 32 bits and map a source code to a name, which remains true.

A test should pin the mapping for each of 1, 2 and 3, plus one outside value such as 0 or 4, through both getCount and getOffset, and compare the complete logged strings. It should also pass a packed value with non-zero high bits to confirm they are still ignored. Each method must still return 0L, with the logger as the only observable effect.

@@ -28,28 +28,12 @@
     @Override
     public final long getCount(int source, long consumed, long available)
     {
-        String sourceName;
         // Only the low 32 bits are read as a float. For example, 0x3F800000 in those bits logs as
         // 1.0.
-        String usedText = PointerType.formatOneDecimal(Float.intBitsToFloat((int) (consumed & 4294967295L)));
-        String leftText = PointerType.formatOneDecimal(Float.intBitsToFloat((int) (available & 4294967295L)));
+        String usedText = PointerType.formatOneDecimal(lowBitsAsFloat(consumed));
+        String leftText = PointerType.formatOneDecimal(lowBitsAsFloat(available));
         // Source codes 1 to 3 have names; any other value logs as Invalid.
-        if (source == 1)
-        {
-            sourceName = "UserInput";
-        }
-        else if (source == 2)
-        {
-            sourceName = "SideEffect";
-        }
-        else if (source == 3)
-        {
-            sourceName = "Relocate";
-        }
-        else
-        {
-            sourceName = "Invalid";
-        }
+        String sourceName = sourceNameOf(source);
 
         // The source name is appended to the prefix that Strings.startBuilder builds from the five
         // pieces.
@@ -57,6 +41,38 @@
 
         logger.log(message);
         return 0L;
+    }
+
+    /**
+     * Reads a float from the low 32 bits of a packed value; the high 32 bits are ignored.
+     */
+    private static float lowBitsAsFloat(long packed)
+    {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Maps a nested-scroll source code to its log name. Codes 1 to 3 have names; any other value
+     * is Invalid.
+     */
+    private static String sourceNameOf(int source)
+    {
+        if (source == 1)
+        {
+            return "UserInput";
+        }
+        else if (source == 2)
+        {
+            return "SideEffect";
+        }
+        else if (source == 3)
+        {
+            return "Relocate";
+        }
+        else
+        {
+            return "Invalid";
+        }
     }
 
     @Override
@@ -82,29 +98,10 @@
     @Override
     public final long getOffset(int source, long available)
     {
-        String sourceName;
         // As in getCount, any high 32 bits of available are ignored.
-        String availableText = PointerType.formatOneDecimal(Float.intBitsToFloat((int) (available & 4294967295L)));
+        String availableText = PointerType.formatOneDecimal(lowBitsAsFloat(available));
         // Same mapping as getCount: codes outside 1 to 3 log as Invalid.
-        if (source == 1)
-        {
-            sourceName = "UserInput";
-        }
-
-        else if (source == 2)
-        {
-            sourceName = "SideEffect";
-        }
-
-        else if (source == 3)
-        {
-            sourceName = "Relocate";
-        }
-
-        else
-        {
-            sourceName = "Invalid";
-        }
+        String sourceName = sourceNameOf(source);
 
         String message = "pre avail=" + availableText + " src=" + sourceName;
 
